navigateToMain always opens the main page from the application-wide context, so a screen that sends the user there cannot have the page start from itself. Let callers optionally say which context the navigation starts from. Calls that don't must behave as they do today.

navigateToMain lets the caller choose the intent flag and the Bundle, but not the context. The last call in the chain is always navigation(LyMainApp.getContext()), and the comment above it says that the context does not come from the caller. On Android the starting context matters: a page started from an Activity normally joins that activity's task, while a start from a non-activity context normally needs a new task. A caller that holds an Activity has no way to pass it on here.

I add the context as a third, optional parameter of the same function. Putting it last keeps the positions of flag and params, so calls with zero, one or two arguments still compile, and @JvmOverloads gives Java callers a three-argument version as well. A separate function would have to repeat the "/main/MainActivity" route and both defaults. I make the parameter nullable with a null default, so the fallback to LyMainApp.getContext() sits in one place in the body and also covers a Java caller that passes null explicitly.

Today navigateToMain() uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, an empty Bundle and LyMainApp.getContext(), and it will keep using exactly those. navigateToMain(0, params) likewise keeps flag 0, its Bundle and the LyMainApp context. With an activity as the third argument, navigateToMain(0, params, activity) does not compile at present; afterwards it hands that activity to navigation, with the flag and the Bundle applied as before. When a context is given, LyMainApp.getContext() is not called at all.

The flag stays entirely the caller's choice, and I add no task flag of my own. How the router behind ServiceLocator treats an activity compared with another context still has to be checked on a device. A test should pin down that a given context reaches navigation unchanged, and that both an omitted and a null context fall back to the one from LyMainApp. The comment about the argument counts and the origin of the context would become false, so it has to change too, and so does the file header's sentence on navigateToMain.

@@ -2,8 +2,8 @@
  * Forwards app-level calls to a WeatherMainService that ServiceLocator looks up on first use and
  * keeps. Each method goes through a safe call, so without the service they return null, false or
  * an empty string, or do nothing; checkUpgrade throws instead. navigateToMain does not use the
- * service and routes to "/main/MainActivity" directly. The channel property writes through
- * saveCurrentPageId and reads back through getCurrentPageId.
+ * service and routes to "/main/MainActivity" directly, from the caller's context if one is passed.
+ * The channel property writes through saveCurrentPageId and reads back through getCurrentPageId.
  */
 package com.dallelor.weather.plugs
 
@@ -111,10 +111,15 @@
         }
 
     @JvmOverloads
-    fun navigateToMain(flag: Int = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, params: Bundle = Bundle()) {
-        // @JvmOverloads gives Java callers versions with zero, one or two arguments. The defaults
-        // are FLAG_ACTIVITY_BROUGHT_TO_FRONT and an empty Bundle, and the context comes from
-        // LyMainApp, not from the caller.
-        ServiceLocator.getInstance().build("/main/MainActivity").addFlags(flag).with(params).navigation(LyMainApp.getContext())
+    fun navigateToMain(
+        flag: Int = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,
+        params: Bundle = Bundle(),
+        context: Context? = null
+    ) {
+        // @JvmOverloads gives Java callers versions with zero to three arguments. The defaults
+        // are FLAG_ACTIVITY_BROUGHT_TO_FRONT and an empty Bundle. Without a context from the
+        // caller, the navigation starts from the one LyMainApp holds.
+        val startContext = context ?: LyMainApp.getContext()
+        ServiceLocator.getInstance().build("/main/MainActivity").addFlags(flag).with(params).navigation(startContext)
     }
 }
